When a PHP function has no declared or documented return type, its type is inferred from the return and yield statements in its body. If the body contains both, the inferred type mixes them, so a generator with an early bare return is reported as void as well as Generator. In PHP, calling such a function always gives a Generator. Where the scan of the body meets a yield, return statements should add nothing to the inferred type, even if several returns are met before it. Functions without a yield should keep the type they get today.

The inferred type is the last layer, used when neither a stub nor a declared or documented type settles the matter. It comes from up to three passes of scanTree, and all of them write into one PhpType. A yield adds itself and "\\Generator" to it; a return adds itself and then whatever visitReturn makes of its value. Nothing records which statement an entry came from, so by the end the two kinds are blended.

That blend is wrong for PHP. One yield anywhere in a body makes the whole function a generator: calling it gives a Generator object, and a returned value is only available later through that object. A bare return in such a body just ends the iteration. The present result therefore claims that a call may give void or the returned value directly, and anything that relies on the inferred type inherits the false alternative.

The scan can meet a return before it meets a yield, so the return cannot simply be skipped once a yield has turned up: its types are already in the shared container by then. I prefer to collect into two types, one fed by returns and one by yields, and choose between them after all passes are done. The alternative is a separate pass that only looks for a yield, but that walks the same statements again and needs its own limit. Two containers cost one more argument and make the outcome independent of visiting order.

The choice itself is simple. Every yield adds "\\Generator", so the yield side is non-empty exactly when a yield is met, and getInferredType can return it at once. Otherwise the return side goes on to the existing void and mixed fallbacks. I keep adding the yield element itself next to "\\Generator", as happens now, because the need is to drop what returns contribute and not to redefine what a yield contributes.

The early stop needs care. In non-interactive mode the scan breaks off at the fourth return, which is fine for a rough type but not for spotting a generator. If four returns are met first, the yield is never reached, and since the count is then 4, neither later pass runs. So I let the scan carry on within its limit while returns beyond the fourth add nothing. In a body without yields the first four returns still contribute exactly as before and later ones still do not, so the type is unchanged. The extra cost is bounded by the statement limit, which is 20 for the pass concerned.

Take a body with one guarded bare return and one yield. Today the result holds PhpType.VOID and "\\Generator", along with what the two statements add for themselves. With separate containers the void entry lands on the return side and is dropped, leaving "\\Generator" and the yield's own contribution. Now take a non-interactive scan that meets four bare returns and then a yield, all within 20 elements. Today it breaks at the fourth return and the result has void without any Generator. Afterwards the scan reaches the yield and the result has "\\Generator" without void.

One limit remains: recognition reaches only as far as the scan does. A yield that lies beyond the 20 elements of a non-interactive pass that has already found a return is still missed, and the returns decide the type as they do now. Raising the limits would slow inference for every function, so I leave them alone. Only Statement children are queued, so a yield inside a nested closure probably does not mark the outer function, but that is worth checking.

Tests should pin down a return before a yield and a yield before a return, in both modes, with both a bare return and one that carries a value. A non-interactive case with four or more returns met ahead of the yield covers the early stop. On the other side, a function with five returns of different types and no yield should still draw on only the first four met when not interactive, and an empty body should still give void.

@@ -3,6 +3,7 @@
  * stored stub or by the parsed tree, and most getters read the stub when one is loaded. The return
  * type is built in layers: the stub's type if present, else the declared return type plus the doc
  * comment's return tag, else a type inferred by scanning the body for return and yield statements.
+ * Once that scan meets a yield, return statements are left out of the inferred type.
  * A closure's doc comment is looked up on the assignment or return that holds it. A lazily created
  * scope supplies the control flow and is cleared whenever the subtree changes.
  */
@@ -234,19 +235,26 @@
             // or mixed.
             if (this instanceof Method && ((Method) this).isAbstract()) return result;
 
-            // Up to three passes share one result: a depth-first pass, a reversed depth-first pass
-            // if nothing was found, then a breadth-first pass of 30 when interactive or still
-            // empty. The count only matters for its zero checks, so returns seen by more than one
-            // pass do no harm.
+            // Up to three passes share the same two types, one fed by returns and one by yields:
+            // a depth-first pass, a reversed depth-first pass if nothing was found, then a
+            // breadth-first pass of 30 when interactive or still empty. The count only matters for
+            // its zero checks, so statements seen by more than one pass do no harm.
+            final PhpType generatorType = new PhpType();
             int returnsCounter = 0;
-            returnsCounter += scanTree(this, result, false, true, 20, interactive);
+            returnsCounter += scanTree(this, result, generatorType, false, true, 20, interactive);
             if (returnsCounter == 0) {
-                  returnsCounter += scanTree(this, result, true, true, 20, interactive);
+                  returnsCounter += scanTree(this, result, generatorType, true, true, 20, interactive);
             }
 
             if (interactive || returnsCounter == 0) {
                   // Try to scan whole function for return statements.
-                  returnsCounter += scanTree(this, result, false, false, 30, interactive);
+                  returnsCounter += scanTree(this, result, generatorType, false, false, 30, interactive);
+            }
+
+            // A body that yields is a generator: a call gives the Generator object, and returned
+            // values are only reachable through it, so what the returns added is dropped.
+            if (!generatorType.isEmpty()) {
+                  return generatorType;
             }
 
             // No returns and no types found means void; void then keeps mixed from being added.
@@ -300,10 +308,11 @@
       }
 
       /**
-       * Returns how many return and yield statements were found; their types are added to the
-       * given type as they are met.
+       * Returns how many return and yield statements were found. Types from returns are added to
+       * returnType and types from yields to generatorType, so the caller can recognise a generator
+       * whichever statement is met first.
        */
-      private static int scanTree(final PsiElement scope, PhpType type, final boolean reverseOrder, final boolean depthFirst, final int statementLimit, final boolean interactive) {
+      private static int scanTree(final PsiElement scope, PhpType returnType, PhpType generatorType, final boolean reverseOrder, final boolean depthFirst, final int statementLimit, final boolean interactive) {
             // traverse statements breadth first or depth first, up to statementLimit.
             final Deque<PsiElement> q = new ArrayDeque<PsiElement>();
             q.addLast(scope);
@@ -313,26 +322,22 @@
             // looks at the scope plus 19 statements at most.
             while (!q.isEmpty() && statementCounter++ < statementLimit) {
                   final PsiElement element = q.removeFirst();
-                  if (element instanceof PhpReturn || element instanceof PhpYield) {
+                  if (element instanceof PhpYield) {
                         returnCounter++;
 
-                        // The statement itself is added, then yields also add Generator and
-                        // returns add their value's type.
-                        type.add(element);
-
-                        if (element instanceof PhpYield) {
-                              type.add("\\Generator");
-                        }
-
-                        if (element instanceof PhpReturn) {
-                              visitReturn((PhpReturn) element, type);
-
-                              // In non-interactive mode the fourth return stops the scan, and that
-                              // return's children are not enqueued.
-                              if (!interactive && returnCounter > 3) {
-                                    // Enough for weak type calculation
-                                    break;
-                              }
+                        // The statement itself is added, then Generator.
+                        generatorType.add(element);
+                        generatorType.add("\\Generator");
+                  } else if (element instanceof PhpReturn) {
+                        returnCounter++;
+
+                        // In non-interactive mode four returns are enough for weak type
+                        // calculation. Later ones add nothing, but the scan goes on because a
+                        // yield may still follow and decide the type.
+                        if (interactive || returnCounter <= 4) {
+                              // The statement itself is added, then its value's type.
+                              returnType.add(element);
+                              visitReturn((PhpReturn) element, returnType);
                         }
                   }
 
